Wrapping a view with the ripple builder fails badly when it is misused. An opacity outside 0 to 1 is accepted silently and becomes a paint alpha outside 0–255, so the ripple draws with whatever the paint makes of that value. A view whose parent is not an ordinary ViewGroup, or is an AdapterView, fails with a bare ClassCastException or a generic framework error. A failure while re-inserting the wrapper can leave the original view detached from the screen. Misuse should produce clear messages that say what went wrong, and a failed wrap should leave the view where it was.

The builder's rippleAlpha stores whatever float it receives. create() copies it onto the layout, and drawRipple turns it into a paint alpha with Math.round(255 * rippleAlpha). With 0.2f, which is what the login screen passes, that gives 51. At full tint it is 51, and as the circle fades it goes down to 0 through Math.round(alpha * (1f - fraction)). With 2f it gives 510, and with -0.5f it gives -127. Both go straight into paint.setAlpha, which expects 0 to 255. Nothing reports the mistake at the point where it was made. It only shows up later as a ripple that looks wrong, far away from the builder call. NaN is worse: Math.round of NaN is 0, so the ripple simply disappears.

I want rippleAlpha to reject NaN and anything below 0f or above 1f with an IllegalArgumentException that names the offending value. The javadoc already promises "from 0 to 1", so this enforces the documented contract rather than inventing one. I could clamp instead, but clamping would hide a caller's bug. Throwing at configuration time is the better signal. Every value callers pass today is 0.2f, so nothing that works now changes.

create() has two separate problems. First, it casts child.getParent() straight to ViewGroup. For a view attached directly to a window, the parent is a ViewParent that is not a ViewGroup. The cast then fails with a ClassCastException that says nothing about ripples. Second, when the parent is an AdapterView, removeView throws UnsupportedOperationException from inside the framework. The message gives no hint that the fix is to wrap the item view before the adapter hands it out. In both cases the caller gets an unhelpful stack trace.

The ordering matters here. If the parent check happened after parent.removeView(child), a failure would leave the view detached. So I check the parent first, before the layout is even constructed, and throw IllegalStateException with a message that names the child, says why it cannot be wrapped, and for the AdapterView case says what to do instead. To avoid calling getParent twice and to keep the cast provably safe, I read the parent once into a ViewParent. The existing line that defines parent then becomes a cast of that checked value. A null parent still means "just put the child inside a new layout and return it", exactly as today.

The checks need android.view.ViewParent and android.widget.AdapterView, both from the platform the file already depends on, so two imports are needed.

The last gap is parent.addView(layout, index, params). By the time it runs, the child has already been removed from the parent and added to the new layout. If the parent's addView throws, for example because a parent subclass rejects the wrapper or the params, the original view ends up inside an orphaned layout and vanishes from the screen. I catch RuntimeException there, take the child back out of the layout, and re-add it to the parent at its old index with its old params. Then I rethrow, so the caller still sees the real failure. I deliberately do not swallow the exception. Returning a half-built layout would be worse than failing. If re-adding the child also fails, that second exception propagates instead. I accept this because the view was unrecoverable in that case anyway.

The create() javadoc has to mention the new exceptions and the promise that a view which cannot be wrapped stays where it is. The rippleAlpha javadoc gains its @throws line. Nothing in the drawing path changes. The press tint, the growing circle and the fade behave exactly as before for valid input.

A test should pin down several things. rippleAlpha(0f), rippleAlpha(1f) and rippleAlpha(0.2f) are accepted, while -0.01f, 1.01f and Float.NaN throw IllegalArgumentException with the value in the message. Wrapping a view inside a ListView throws IllegalStateException, and the view is still a child of the ListView afterwards. Wrapping a view with no parent still returns a layout holding the view with MATCH_PARENT params. Wrapping a view in a plain FrameLayout still puts the layout at the same index with the same params.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
@@ -133,8 +135,13 @@
 
         /**
          * Opacity of the ripple and the press tint, from 0 to 1.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
          */
         public RippleBuilder rippleAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("rippleAlpha must be between 0 and 1, got " + alpha);
+            }
             this.rippleAlpha = alpha;
             return this;
         }
@@ -162,9 +169,25 @@
 
         /**
          * Puts a MaterialRippleLayout in the view's place in its parent (same index and layout
-         * params) and the view inside it, filling it.
+         * params) and the view inside it, filling it. The parent is checked before anything is
+         * moved, and a failure while inserting the layout puts the view back, so a view that
+         * cannot be wrapped stays where it is.
+         *
+         * @throws IllegalStateException if the view's parent is not a ViewGroup, or is an
+         *                               AdapterView, which does not allow its children to be
+         *                               replaced
          */
         public MaterialRippleLayout create() {
+            final ViewParent viewParent = child.getParent();
+            if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot wrap " + child
+                        + " in a MaterialRippleLayout: its parent " + viewParent + " is not a ViewGroup");
+            }
+            if (viewParent instanceof AdapterView) {
+                throw new IllegalStateException("Cannot wrap " + child
+                        + " in a MaterialRippleLayout: its parent is an AdapterView,"
+                        + " wrap the view before the adapter returns it instead");
+            }
             final MaterialRippleLayout layout = new MaterialRippleLayout(child.getContext());
             layout.rippleColor = rippleColor;
             layout.rippleAlpha = rippleAlpha;
@@ -172,7 +195,7 @@
             layout.rippleOverlay = rippleOverlay;
             layout.rippleBackground = rippleBackground;
 
-            final ViewGroup parent = (ViewGroup) child.getParent();
+            final ViewGroup parent = (ViewGroup) viewParent;
             int index = 0;
             final ViewGroup.LayoutParams params = child.getLayoutParams();
             if (parent != null) {
@@ -182,7 +205,14 @@
             layout.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (parent != null) {
-                parent.addView(layout, index, params);
+                try {
+                    parent.addView(layout, index, params);
+                } catch (RuntimeException e) {
+                    // Put the view back where it was so a failed wrap does not leave it detached.
+                    layout.removeView(child);
+                    parent.addView(child, index, params);
+                    throw e;
+                }
             }
             return layout;
         }
